The phone consultation form is inconsistent about threads. Submitting and errors are already moved onto the UI thread before they touch the screen. The category list and the household list are not: they fill the radio group, close the progress dialog, show a toast or open the picker directly on whatever thread the presenter answers on. Those answers share the same asynchronous path as the errors, so they can arrive off the UI thread and crash the form or leave the dialog stuck. Every presenter answer should reach the views safely on the UI thread.

The form has four callbacks from AskBegainPresenter that touch views: loadTypes, loadPoverties, submitSuccess and onError. Two of them, submitSuccess and onError, wrap their work in runOnUiThread. The comment in onError says why: errors may arrive off the UI thread. The other two act on the views directly. loadTypes calls mRadioGroup.append for every category and then setItemChecked(0). loadPoverties calls closeProcessDialog, may call showShortToast, and builds a Filter bound to mTvPoverty.

onError is shared by all three requests: the category load started in initView, the household load started from the rl_choose_poverty click, and the submit. So the same presenter delivers category and household failures off the UI thread, and it probably uses the same mechanism for the successful answers of those requests. Only the submit path is documented as waiting before it answers, but nothing in the form assumes the two list loads behave differently. Treating them as if they always return on the main thread is the weak spot. Any view touched from a worker thread can throw CalledFromWrongThreadException. A toast made on a thread without a Looper probably fails outright.

Take a worker thread that answers loadTypes with two categories, 种植 and 养殖. Today the first mRadioGroup.append adds a child view from that worker thread. That likely throws, so the form shows no categories and can never get past the "请选择咨询类别" check. With the change, the loop and setItemChecked(0) run inside a Runnable on the UI thread, so both radios appear and the first one starts checked.

Now take a worker thread that answers loadPoverties with an empty list. Today closeProcessDialog and then showShortToast("该区域无用户") run on that thread. The toast probably fails, and the unclickable progress dialog opened in the click handler may never close, which leaves the form unusable. With the change, the dialog closes and the toast shows on the UI thread, just as onError already does for a failed load.

I use runOnUiThread, like the existing callbacks, and not a Handler or a view post. It matches the file's style. It also has a useful property: when the caller is already on the UI thread, the Runnable runs at once. So if the presenter sometimes does answer on the main thread, nothing changes in timing or order. The radio group is filled before anyone can tap it, and the picker opens in the same click flow as before. I could instead move the thread switch into the presenter, but that is another class. The form already takes responsibility for two of its callbacks, so doing the same for the other two keeps that rule in one place.

The list parameters have to become final because the anonymous Runnables capture them. That does not change the signature that IBegainAsk declares, so the interface and the presenter stay compatible. Inside the Runnable, `new Filter(this)` would refer to the Runnable, so it becomes `new Filter(BeginPhoneAsk.this)`. The nested onResultBackListener keeps assigning mCurrentPovertyId and setting mTvPoverty's text as before. It already runs when the user taps a choice, which is on the UI thread. The "+ \"\"" conversion of poor_id, the empty-list toast text and the early return all stay as they are.

Some comments have to follow the code. The header says only submitSuccess and onError switch threads, which becomes false. It should say every presenter callback does. The onError comment compares itself to "the success callback" in the singular, and it should refer to every other callback. The note in initView about loadTypes filling the radio group should mention that this happens on the UI thread. I also add short comments on loadTypes and loadPoverties saying why they post.

On edge cases: if the activity is finishing when a posted Runnable runs, the picker could still try to open on a dead window. submitSuccess and onError do not guard against that today, and this change is about thread affinity, not lifecycle, so I keep the four callbacks consistent and leave that alone. loadTypes with an empty list still calls setItemChecked(0) exactly as before. The only difference is the thread it runs on.

A test should call loadTypes and loadPoverties from a background thread and then idle the main looper. For loadTypes it should check that the radio group has one entry per MSimple and that the first is checked. For an empty loadPoverties list it should check that the progress dialog is closed and the "该区域无用户" toast is shown. It is also worth checking that a call made directly on the main thread gives the same result with no extra idling, because runOnUiThread runs immediately there. The existing test that checks the intent carries type 3 when the form opens is not affected.

@@ -2,8 +2,8 @@
  * Form for a phone consultation. Categories come from the presenter into a radio group. The
  * household is picked either from the user's household list or through Search with type 3, and
  * title and scale are typed in. Submitting checks the fields, toasts the first one missing, and
- * otherwise calls addTelConsult with no expert. submitSuccess and onError switch to the UI thread
- * before touching views.
+ * otherwise calls addTelConsult with no expert. Every presenter callback switches to the UI thread
+ * before touching views, since the presenter may answer from a background thread.
  */
 package com.ixtalix.poverty.view.expert;
 
@@ -61,7 +61,8 @@
         mTvPoverty = (TextView) findViewById(R.id.tv_poverty);
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mEtSize = (EditText) findViewById(R.id.et_size);
-        // The categories come back through loadTypes(List), which fills the radio group.
+        // The categories come back through loadTypes(List), which fills the radio group on the UI
+        // thread.
         mPresenter = new AskBegainPresenter(this);
         // Only opened with type 3 (no expert yet), so the categories come from the server.
         mPresenter.loadTypes();
@@ -138,33 +139,47 @@
     }
 
     @Override
-    public void loadTypes(List<MSimple> list) {
-        for (MSimple simple : list) {
-            mRadioGroup.append(simple.name);
-        }
-        // The first category starts checked.
-        mRadioGroup.setItemChecked(0);
-    }
-
-    @Override
-    public void loadPoverties(List<MPoorPeople> list) {
-        closeProcessDialog();
-        // An empty list ends with a toast and no picker.
-        if (list.isEmpty()) {
-            showShortToast("该区域无用户");
-            return;
-        }
-        Filter filter = new Filter(this);
-        // The picker is bound to mTvPoverty, and the listener records both the id and the name of
-        // the chosen household.
-        filter.initComboPicker(mTvPoverty, list);
-        filter.setListener(new Filter.onResultBackListener() {
-            @Override
-            public void onSimpleBack(Object object) {
-                MPoorPeople people = (MPoorPeople) object;
-                // The id is stored as a string, the same form as the idStr that Search returns.
-                mCurrentPovertyId = people.poor_id + "";
-                mTvPoverty.setText(people.householder_name);
+    public void loadTypes(final List<MSimple> list) {
+        // Like the other presenter callbacks this may arrive off the UI thread, so the radio group
+        // is filled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MSimple simple : list) {
+                    mRadioGroup.append(simple.name);
+                }
+                // The first category starts checked.
+                mRadioGroup.setItemChecked(0);
+            }
+        });
+    }
+
+    @Override
+    public void loadPoverties(final List<MPoorPeople> list) {
+        // Posted to the UI thread for the same reason: it closes the dialog and opens the picker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProcessDialog();
+                // An empty list ends with a toast and no picker.
+                if (list.isEmpty()) {
+                    showShortToast("该区域无用户");
+                    return;
+                }
+                Filter filter = new Filter(BeginPhoneAsk.this);
+                // The picker is bound to mTvPoverty, and the listener records both the id and the
+                // name of the chosen household.
+                filter.initComboPicker(mTvPoverty, list);
+                filter.setListener(new Filter.onResultBackListener() {
+                    @Override
+                    public void onSimpleBack(Object object) {
+                        MPoorPeople people = (MPoorPeople) object;
+                        // The id is stored as a string, the same form as the idStr that Search
+                        // returns.
+                        mCurrentPovertyId = people.poor_id + "";
+                        mTvPoverty.setText(people.householder_name);
+                    }
+                });
             }
         });
     }
@@ -198,7 +213,7 @@
 
     @Override
     public void onError(final String error) {
-        // Errors may also arrive off the UI thread, so they are posted there like the success
+        // Errors may also arrive off the UI thread, so they are posted there like every other
         // callback.
         runOnUiThread(new Runnable() {
             @Override
